When a host key differs from the recorded one, the confirmation dialog shows the key type, the fingerprint and the known-hosts path, but never says which host it is about. Someone opening several SSH connections at once cannot tell which one is asking. Both host key dialogs should name the host in the same visible spot, the window title, and fall back to today's plain title when the host name is blank. The two questions should also follow a single path for the test-mode refusal and the wait on the user, since they repeat it today. Message texts, buttons, answers and the exception should stay as they are.

The changed-key function receives `hostName`, but the only thing it does with it is put it into the text of the `IllegalStateException`. When the dialog is really shown, the message is built from `keyType`, the trimmed fingerprint and `knownHostsFilePath`, and a comment there admits that the host is left out. The title comes from `ssh.connection.dialog.title` with no arguments, so it cannot help either. The unknown-key function does pass `hostName` to its message, which makes the two dialogs uneven.

This matters because both dialogs run under `ModalityState.any()`, so they may appear on top of other modal windows and away from whatever started the connection. With two connections opening together, a changed-key question gives a path and a fingerprint, and neither tells the user directly which connection is waiting. The value that would settle it is already in the function's hands.

The most obvious cure is to hand `hostName` to the changed-key message as another argument. That does nothing unless the message template has a placeholder for it, and the template lives in the resource bundle, probably along with translations that would all need the same update. Putting the host first in the argument list would be worse, because the existing placeholders would then pick up the wrong values. I would rather leave both message calls with exactly the arguments they have now.

The title is the better place. It is set once, in `showHostKeyDialog`, so one change there covers both questions and the user learns to look in one spot. The unknown-key dialog will then name the host twice, in title and body, which I accept for the sake of consistency. The price is that a colon and a space are joined on in code and not in the bundle. That is a small localisation compromise, and the translated title itself is still used untouched.

To get the host to the title, `showHostKeyDialog` has to take it as a parameter, and both default functions have to pass it. Those two functions are nearly the same today: each fetches the application, tests for null or unit-test mode, throws the same text, and otherwise calls `invokeAndWaitIfNeeded`. Only the message differs. Threading another value through two copies is how such copies drift apart, so I will gather the common part in one private function, `askAboutHostKey`, and let each caller supply only its message.

The message goes in as a lambda that receives the trimmed fingerprint. A ready-made string would be simpler to read, but it would move the bundle lookup ahead of the application check and onto the calling thread. At present the lookup happens only after the check passes, inside the block that runs on the UI thread, and with the lambda that order holds. Trimming also happens in one place, while the exception keeps reporting the fingerprint exactly as it was given.

Take a changed key with `hostName` "devbox", `keyType` "ssh-ed25519", fingerprint " SHA256:abc " and path "known_hosts", and call the bundle's title T. Under the present lines the title is T and the message arguments are "ssh-ed25519", "SHA256:abc" and "known_hosts"; "devbox" appears nowhere. Under the new lines the arguments are the same three and the title reads "T: devbox". For an unknown key with the same values, the arguments stay "devbox", "ssh-ed25519" and "SHA256:abc", and only the title gains the host.

A blank host name needs care, since a bare "T: " would look broken. The title helper trims the host and returns the plain title if nothing is left, so "" and "   " both give T, exactly as now. " devbox " gives "T: devbox". I do not shorten long names: cutting one could hide the very part that tells two hosts apart, and the window can deal with an overlong title in its own way.

The signatures of both internal functions stay put, so their callers need no change. The options, their order, the default index and the comparison with 0 also stay, so OK still yields true and any other result false. In unit-test mode, or with no application, the same exception type and text come out, with one more frame in the stack trace. The comment on the changed-key message must now say where the host does appear, and the overview at the top should mention the title too.

A test can pin the refusal directly: in unit-test mode both functions must throw `IllegalStateException` whose message carries the host, key type, untrimmed fingerprint and path. The dialog itself is harder to reach because of that very guard, so the title is best checked through its own small helper if it is ever opened up to tests, with a normal host, a padded one and a blank one. Beyond that, a quick manual look at both dialogs should confirm the title and the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through an OK/Cancel dialog, whether to accept an SSH host key that is either
  * unknown or different from the one recorded in the known-hosts file. The dialog runs on the UI
- * thread, and the calling thread waits for the answer. Both default functions refuse to run
+ * thread with the host name in its title, and the calling thread waits for the answer. Both
+ * default functions share one path for asking, and refuse to run
  * without an application or in unit-test mode. A StrictHostKeyChecking constant can also be turned
  * into its lowercase spelling for an OpenSSH config option.
  */
@@ -31,11 +32,16 @@
   knownHostsFilePath: String,
 ): Boolean = false
 
-internal fun defaultAcceptChangedHostKey(
+/**
+ * Shows the host key dialog and waits for the answer. [buildMessage] gets the fingerprint without
+ * surrounding whitespace and is called on the UI thread, only when the dialog is about to be shown.
+ */
+private fun askAboutHostKey(
   hostName: String,
   keyType: String,
   fingerprint: String,
   knownHostsFilePath: String,
+  buildMessage: (trimmedFingerprint: String) -> String,
 ): Boolean {
   val application = ApplicationManager.getApplication()
   // No user can answer a dialog in tests, so the call fails loudly and the exception message
@@ -43,14 +49,22 @@
   if (application == null || application.isUnitTestMode) {
     throw IllegalStateException("Should not be called. hostName = $hostName, keyType = $keyType, fingerprint = $fingerprint, path = $knownHostsFilePath")
   }
-  else {
-    // ModalityState.any() lets the dialog show even while other modal dialogs are open, and the
-    // caller blocks until the user picks an option.
-    return invokeAndWaitIfNeeded(ModalityState.any()) {
-      // The changed-key message names the known-hosts path but not the host, and the fingerprint
-      // is trimmed of surrounding whitespace.
-      showHostKeyDialog(SshBundle.message("ssh.host.key.verifier.host.key.changed.dialog.message", keyType, fingerprint.trim(), knownHostsFilePath))
-    }
+  // ModalityState.any() lets the dialog show even while other modal dialogs are open, and the
+  // caller blocks until the user picks an option.
+  return invokeAndWaitIfNeeded(ModalityState.any()) {
+    showHostKeyDialog(hostName, buildMessage(fingerprint.trim()))
+  }
+}
+
+internal fun defaultAcceptChangedHostKey(
+  hostName: String,
+  keyType: String,
+  fingerprint: String,
+  knownHostsFilePath: String,
+): Boolean {
+  return askAboutHostKey(hostName, keyType, fingerprint, knownHostsFilePath) { trimmedFingerprint ->
+    // The changed-key message names the known-hosts path but not the host, which is in the title.
+    SshBundle.message("ssh.host.key.verifier.host.key.changed.dialog.message", keyType, trimmedFingerprint, knownHostsFilePath)
   }
 }
 
@@ -60,24 +74,17 @@
   fingerprint: String,
   knownHostsFilePath: String,
 ): Boolean {
-  val application = ApplicationManager.getApplication()
-  if (application == null || application.isUnitTestMode) {
-    throw IllegalStateException("Should not be called. hostName = $hostName, keyType = $keyType, fingerprint = $fingerprint, path = $knownHostsFilePath")
-  }
-  else {
-    return invokeAndWaitIfNeeded(ModalityState.any()) {
-      showHostKeyDialog(
-        SshBundle.message("ssh.host.key.verifier.host.key.unknown.dialog.message", hostName, keyType, fingerprint.trim()))
-    }
+  return askAboutHostKey(hostName, keyType, fingerprint, knownHostsFilePath) { trimmedFingerprint ->
+    SshBundle.message("ssh.host.key.verifier.host.key.unknown.dialog.message", hostName, keyType, trimmedFingerprint)
   }
 }
 
 /**
  * Option index 0 is OK, so only OK yields true; Cancel or any other result yields false.
  */
-private fun showHostKeyDialog(message: String): Boolean = MessagesService.getInstance().showMessageDialog(
+private fun showHostKeyDialog(hostName: String, message: String): Boolean = MessagesService.getInstance().showMessageDialog(
   message = message,
-  title = SshBundle.message("ssh.connection.dialog.title"),
+  title = hostKeyDialogTitle(hostName),
   options = arrayOf(CommonBundle.getOkButtonText(), CommonBundle.getCancelButtonText()),
   defaultOptionIndex = 0,
   focusedOptionIndex = -1,
@@ -85,6 +92,15 @@
 ) == 0
 
 /**
+ * The common SSH dialog title followed by the host, or the common title alone for a blank host.
+ */
+private fun hostKeyDialogTitle(hostName: String): String {
+  val title = SshBundle.message("ssh.connection.dialog.title")
+  val host = hostName.trim()
+  return if (host.isEmpty()) title else "$title: $host"
+}
+
+/**
  * For example, a constant named NO gives "no", using the default locale.
  */
 val StrictHostKeyChecking.openSshConfigOption: String
